Deploying a mapping can quietly replace a stylesheet that something else still needs. Every file goes into the project's XSLT directory under its own name, so two different files called in.xslt, picked from different folders, end up as one. This happens between two mappings, and also between the inbound, outbound and fault transforms of a single mapping, including when a mapping is updated. Each transform should keep its own content after deployment, under a numbered name if necessary. Identical files may still share one copy, and names that do not clash should stay as they are today.

The weakness sits in how copyXSLTFile picks its target. It takes only the source's file name and puts it under the destination directory, and its own comment admits that a file of that name already there is overwritten. Nothing asks whether that existing file matters to anyone. Stylesheets tend to have short, repetitive names such as in.xslt or fault.xslt, so a clash between folders is an ordinary event rather than a rare one.

The first case is two mappings. Say orders is deployed from /a/in.xslt and invoices later from /b/in.xslt, with different content. Under the present lines both inbound paths are stored as XSLT/in.xslt, and the file holds the content of /b. The orders mapping now runs the invoices transform, and no error is raised at any point. With the new lines, orders keeps XSLT/in.xslt and invoices gets XSLT/in-1.xslt.

The second case needs only one mapping. With inbound /a/map.xslt and outbound /b/map.xslt, the outbound copy lands on top of the inbound one, and both fields read XSLT/map.xslt. The temp directory step has the same flaw: all three calls there aim at the same tempDir, so two equally named files collapse before deployMapping ever looks for the copies. Fixing only the project step would therefore leave updates broken, and both steps need the same protection.

I consider refusing the deployment with an exception when names clash. That protects the data, but it makes the user rename files outside the tool for a reason that belongs to our directory layout. It would also need a new message text in the resource bundle. Prefixing every copy with the mapping name would avoid most clashes, but it changes the stored path of every deployment, including those that have no problem today. Numbering only on a real clash is the least intrusive choice.

The next question is what counts as a clash. Simply avoiding any existing file is wrong: the directory keeps files from earlier deployments, and redeploying a changed stylesheet would then leave in-1.xslt, in-2.xslt and so on behind it. What matters is whether somebody still refers to the file. So I pass copyXSLTFile a set of taken files, and only a target in that set is protected. An unreferenced leftover is overwritten as it is now.

For the project directory the set has two sources. One is the list of mappings in the descriptor, read through InterceptorDescriptorHelper.getMappings. I take only the file name of each stored path and place it in the XSLT directory, so it makes no difference whether an entry comes back with a relative or an absolute path. The other is the set of source files of the mapping being copied, which matters for a less obvious ordering problem.

That ordering problem looks like this. The inbound file is /b/in.xslt, while the outbound file is the project's own XSLT/in.xslt, which no other mapping uses. Copying inbound first would destroy the outbound source before its turn comes. Because the mapping's own sources are in the set from the start, inbound goes to in-1.xslt and outbound stays where it is. For the temp directory the mapping's own sources are the only initial members, since no deployed mapping should refer to anything there.

Each chosen target also joins the set as soon as it is picked. That is what separates the transforms of one mapping: after inbound takes map.xslt, outbound finds the name taken and moves to map-1.xslt, and a fault file of the same name with yet another content gets map-2.xslt. The set lives only for one copy pass, so a failed deployment leaves no stale state in the manager.

Sharing has to survive. It is quite reasonable for two mappings to be deployed from the same stylesheet, or for one file to serve as both inbound and outbound, and today those end up as a single copy. Before moving to a numbered name I therefore compare the source with the taken file, and when they match I return the existing one. Deploying /a/in.xslt for orders and again for invoices still stores XSLT/in.xslt for both.

I compare characters through InputStreamReader rather than raw bytes. The copying probably goes through readers and writers with the platform default charset, so a byte comparison could report a difference between a source and its own copy when some bytes do not decode cleanly. Comparing what the reader yields is closer to the question I care about, namely whether writing the copy again would give the same file. The loop stops at the first mismatch and also checks that both files end together.

The case where source and destination are the same file returns earlier and stays ahead of the new check. A mapping that already points at a file in the XSLT directory keeps pointing at it. Comparisons against the set use canonical files, so a path written with a detour through another folder is still recognised. The returned File is not the canonical one, so the stored name does not change for a link.

A descriptor may refer to a file that no longer exists. I treat that name as free, so the copy is written under it, as happens now. Numbering it would protect nothing, and it might matter during an update if removing the old mapping also removes its files; that behaviour still has to be checked. Updates otherwise rely on the old entry being gone before the files come back from the temp directory, so that a mapping's own previous name is free again. I believe that is the order, but it deserves a test.

The number goes before the extension, so in.xslt becomes in-1.xslt and remains recognisable as a stylesheet. A name without a dot, or with only a leading one, gets the number at its end. For callers, the visible consequence is that the path set on a mapping after deployment may carry a numbered name. The frame hands its mapping straight to deployMapping and updateMapping, so its calls need no change, and the public signatures stay as they are.

Tests should pin down five things: two mappings with different files of the same name keep both contents; one mapping with equally named inbound and outbound files gets two copies, both on deployment and on update; identical files share one copy; updating a mapping with a changed stylesheet reuses its former name instead of counting upwards; and a plain deployment of in.xslt still stores XSLT/in.xslt. Null and empty paths need care too: the set skips them, so copyXSLTFile remains the place that decides what they mean.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -309,7 +312,11 @@
     // Stored paths always use '/' whatever the platform, e.g. XSLT/in.xslt.
     String relativeBaseDirName = DEPLOYED_XSLT_DIR;
     
-    File newCopy = copyXSLTFile(mapping.getInboundXSLTFile(),baseDirName);
+    // Neither the files of deployed mappings nor this mapping's own sources may be overwritten.
+    Set takenFiles = getSourceFiles(mapping);
+    takenFiles.addAll(getDeployedFiles(baseDirName));
+    
+    File newCopy = copyXSLTFile(mapping.getInboundXSLTFile(),baseDirName,takenFiles);
     // A null copy means the path was empty, so the field is left as it is.
     if ( newCopy != null ) {
         mapping.setInboundXSLTFile(new StringBuffer()
@@ -318,7 +325,7 @@
                                         .append(newCopy.getName()).toString());
     }
     
-    newCopy = copyXSLTFile(mapping.getOutboundXSLTFile(),baseDirName);
+    newCopy = copyXSLTFile(mapping.getOutboundXSLTFile(),baseDirName,takenFiles);
     if ( newCopy != null ) {
         mapping.setOutboundXSLTFile(new StringBuffer()
                                         .append(relativeBaseDirName)
@@ -326,7 +333,7 @@
                                         .append(newCopy.getName()).toString());
     }
 
-    newCopy = copyXSLTFile(mapping.getFaultXSLTFile(),baseDirName);
+    newCopy = copyXSLTFile(mapping.getFaultXSLTFile(),baseDirName,takenFiles);
 
     if ( newCopy != null ) {
         mapping.setFaultXSLTFile(new StringBuffer()
@@ -352,23 +359,91 @@
     // The temp file is created only to find the system temp directory; the copies go beside it.
     File tempFile = File.createTempFile("temp","xslt");
     String tempDir = tempFile.getParent();
-    File newCopy = copyXSLTFile(mapping.getInboundXSLTFile(),tempDir);
+    // Equally named transforms of this mapping must stay apart here as well.
+    Set takenFiles = getSourceFiles(mapping);
+    File newCopy = copyXSLTFile(mapping.getInboundXSLTFile(),tempDir,takenFiles);
     // Canonical absolute paths are stored so deployMapping can find the copies.
     if ( newCopy != null )
         mapping.setInboundXSLTFile(newCopy.getCanonicalPath());
     
-    newCopy = copyXSLTFile(mapping.getOutboundXSLTFile(),tempDir);
+    newCopy = copyXSLTFile(mapping.getOutboundXSLTFile(),tempDir,takenFiles);
     if ( newCopy != null )
         mapping.setOutboundXSLTFile(newCopy.getCanonicalPath());
         
-        newCopy = copyXSLTFile(mapping.getFaultXSLTFile(),tempDir);
+        newCopy = copyXSLTFile(mapping.getFaultXSLTFile(),tempDir,takenFiles);
         if ( newCopy != null )
             mapping.setFaultXSLTFile(newCopy.getCanonicalPath());
         
     return mapping;
   }
   
-    private File copyXSLTFile(String sourceFile, String destinationDirectory) throws Exception, IOException {
+  // the XSLT file paths of a mapping, without the transforms that are absent
+  private List getXSLTPaths(XSLTMapping mapping) {
+    String[] paths = { mapping.getInboundXSLTFile(),
+                       mapping.getOutboundXSLTFile(),
+                       mapping.getFaultXSLTFile() };
+    List present = new ArrayList();
+    for ( int i = 0; i < paths.length; i++ ) {
+        if ( paths[i] != null && !paths[i].equals("") ) {
+            present.add(paths[i]);
+        }
+    }
+    return present;
+  }
+  
+  // the canonical files that a mapping is about to be copied from
+  private Set getSourceFiles(XSLTMapping mapping) throws IOException {
+    Set files = new HashSet();
+    Iterator iter = getXSLTPaths(mapping).iterator();
+    while ( iter.hasNext() ) {
+        files.add(new File((String)iter.next()).getCanonicalFile());
+    }
+    return files;
+  }
+  
+  // the canonical files in the XSLT directory that the mappings in the descriptor file refer to
+  private Set getDeployedFiles(String baseDirName) throws Exception {
+    Set files = new HashSet();
+    List entries = InterceptorDescriptorHelper.getMappings(_descriptorFile);
+    for ( int i = 0; i < entries.size(); i++ ) {
+        Iterator iter = getXSLTPaths((XSLTMapping)entries.get(i)).iterator();
+        while ( iter.hasNext() ) {
+            String name = new File((String)iter.next()).getName();
+            files.add(new File(baseDirName, name).getCanonicalFile());
+        }
+    }
+    return files;
+  }
+  
+  // puts the number before the extension, e.g. in.xslt becomes in-1.xslt
+  private String getNumberedName(String fileName, int number) {
+    int dot = fileName.lastIndexOf('.');
+    if ( dot < 1 ) return fileName + "-" + number;
+    return fileName.substring(0, dot) + "-" + number + fileName.substring(dot);
+  }
+  
+  // compares the decoded characters of two files
+  private boolean isSameContent(File file, File otherFile) throws IOException {
+    InputStreamReader reader = new InputStreamReader(new FileInputStream(file));
+    try {
+        InputStreamReader otherReader = new InputStreamReader(new FileInputStream(otherFile));
+        try {
+            int c = reader.read();
+            while ( c != -1 && c == otherReader.read() ) {
+                c = reader.read();
+            }
+            return c == -1 && otherReader.read() == -1;
+        } finally {
+            otherReader.close();
+        }
+    } finally {
+        reader.close();
+    }
+  }
+  
+    // takenFiles holds the canonical files that must keep their content; the chosen destination
+    // is added to it.
+    private File copyXSLTFile(String sourceFile, String destinationDirectory, Set takenFiles) throws Exception, IOException {
         FileWriter destinationWriter = null;
         InputStreamReader xsltStream = null;
         
@@ -383,8 +458,8 @@
         
         try {
             File source = new File(sourceFile);
-            // Only the source's file name is kept, so a file of that name already in the
-            // destination is overwritten.
+            // Only the source's file name is kept. A file of that name already in the
+            // destination is overwritten unless it is one of the taken files.
             File destination = new File(
                     new StringBuffer()
                     .append(destinationDirectory)
@@ -401,6 +476,16 @@
                 // truncate the source before it is read.
                 return destination;
             }
+            
+            // A taken file is shared if its content is the same; otherwise the copy gets the
+            // first numbered name that is not taken.
+            for ( int i = 1; destination.exists() && takenFiles.contains(destination.getCanonicalFile()); i++ ) {
+                if ( isSameContent(source, destination) ) {
+                    return destination;
+                }
+                destination = new File(destinationDirectory, getNumberedName(source.getName(), i));
+            }
+            takenFiles.add(destination.getCanonicalFile());
             
             // Creates the XSLT directory on first deploy.
             if ( !destination.getParentFile().exists() ) {
